The start and end markers of a drive often disagree with the drawn path. The markers come from the raw first and last entries, even when those entries have no fix. Such an entry puts a pin at latitude 0, or throws and stops the page from drawing at all. The path filter also misjudges points. It compares the straight-line jump from the last fix with the distance reported since the previous entry, which may have no fix. Once it drops a stray fix, it measures the next point from that stray. Good points get dropped as a result. The markers should sit on the ends of the kept path.

Today makePolyLine walks the entries and keeps two pieces of state across iterations. The first is p0, the latest entry with a fix. The second is before_pos, the "dist" value of the previous entry, which is updated on every iteration whether or not that entry had a fix. For each fix after the first, it compares the straight-line gap from p0 with gap_pos = cur_pos - before_pos, scaled by 1.2, and keeps the point if the reported distance covers the gap or both are under 10. After the check, p0 becomes the current fix regardless of whether it was kept.

That combination produces two real faults. First, the two quantities being compared do not span the same stretch of the drive. Take entries A (fix, dist 0), B (no fix, dist 100) and C (fix, dist 150, 120 m from A). At C, p0 is A but before_pos is 100, so gap_pos is 50. The allowance is 60 m, and C is dropped even though the drive reports 150 of travel since A. Second, because p0 follows rejected fixes, a single stray fix poisons its neighbour. Take A (dist 0), then B 2 km away at dist 30, then C 40 m from A at dist 50. B is correctly dropped (36 against 2000), but C is then measured from B. It sees a gap of about 2000 m against an allowance of 24 and is dropped too.

addMarker has its own, independent way of choosing points. It reads entry 0 and the last entry directly, with getDouble("lati"). A missing latitude throws JSONException, which probably aborts the caller's whole drawing loop on the history pages. A latitude of 0 or -1, which makePolyLine treats as "no fix", becomes a real marker position in the ocean. Even when both ends have fixes, the end pin can sit on a point the polyline dropped, so the pin floats off the line. The longitude order also differs between the two methods: makePolyLine prefers "longi" and addMarker prefers "logi".

The fix I want is a single place that decides which points of a drive are real. Both methods will use it. I will add a private collectPathPoints that returns the kept points in order. makePolyLine will then add each one to options and builder. addMarker will take the first and last of that list. This removes the duplicated include calls flagged with @TODO, and it guarantees that markers and line agree by construction rather than by two parallel loops that happen to match.

Inside the collector, the reference for each check becomes the last kept point, and the reported distance is measured from that same point. I do this by remembering anchor and anchor_pos (the "dist" at the anchor) and computing gap_pos as cur_pos - anchor_pos. With the first example, C now sees gap_pos 150, an allowance of 180, and a gap of 120, so it is kept. With the second, B is dropped and does not become the anchor. C is then measured from A with gap_pos 50, an allowance of 60, and a gap of 40, and it is kept. The acceptance rule itself stays the same: 1.2 times the change must cover the straight-line gap, or both must be under 10. The one difference is that I drop the p0_p1_gap >= -10 clause, which is always true because distanceBetween never returns a negative value.

I considered simply resetting before_pos only when a fix is seen, keeping p0 following every fix. That would solve the first fault but not the second. Only anchoring on the last kept point fixes both. I also considered anchoring on the last kept point with no escape at all. The problem is that the first fix is always kept, and if that first fix is itself a stray, every later point would be measured against a far-away anchor. The allowance grows only with reported distance, so most of the drive could vanish. To bound that, I count consecutive rejections. Once MAX_REJECTS_IN_ROW fixes in a row have failed, the next fix is kept anyway and becomes the new anchor. With a limit of 3, an isolated stray costs only itself, and a bad anchor costs at most three points before the line recovers. The trade-off is that a long run of genuine outliers can still let one spike through, which I find acceptable compared with losing the drive.

Point parsing moves into a small readPoint helper. It keeps the existing latitude rule: a missing latitude, or one equal to -1 or 0, means no fix. Longitude is read as "longi", then "logi", through optDouble. The one deliberate change is that an entry with neither longitude key no longer becomes a point at 999.0. That is not a valid longitude, and LatLng would quietly wrap it into a wrong position. Instead the entry is treated as having no fix. Using optDouble with a NaN default and testing Double.isNaN keeps the old lenient reading of non-numeric longitude strings while still catching the missing case.

For addMarker, the start and end come from the collector. If nothing is kept, it returns without placing markers, just as it already returned early for an empty array. This also means a null pathData now returns quietly instead of throwing a NullPointerException from length(). Entries without a fix can no longer place a marker, and a missing latitude no longer throws from here. addMarker still declares JSONException, because getJSONObject and a non-numeric latitude can still raise it. Markers now use the "longi"-first order, which differs from today only for entries that carry both keys with different values. That seems unlikely, and matching the polyline is the point of the change.

The public shape of makePolyLine stays. It still returns 0 for a null or empty array, a null options or a null context, without touching options. It still returns arrayLen, the number of input entries rather than the number kept. ScrFragMyVehicle relies on that count being 0 only for those early-return cases, so I leave it alone. The convenience overload is untouched. builder is still not null-checked, as before. The color is still set before points are added.

The constants SPEED_OVER and SMALL_GAP_M replace the local speed_over and the literal 10. I am naming them only because two checks now read them from one place, and their comments carry the worked example that used to sit inline (50 allows 60, so 55 m is kept and 70 m dropped). The Korean marker titles, the dot bitmap and the numbered pin drawing all stay exactly as they are.

I also need to correct the comments that the change makes false. The file header says a rejected point's jump is judged against the reported distance change and that addMarker uses the first and last entry. The inline note in makePolyLine says p0 becomes the latest fix even when rejected. The addMarker Javadoc says the start comes from entry 0, longitude prefers "logi", and a missing "lati" throws. All of these get rewritten to describe the new behaviour. The English inline comments that lived in the old loop disappear with it, and their content moves to the Javadoc of the collector, readPoint and the constants.

Edge cases worth noting: a single-entry array with a fix yields one kept point, so the polyline has one vertex and both markers sit on it, as before. An array whose entries all lack fixes yields an empty list. makePolyLine still returns arrayLen with only the color set on options, and addMarker draws nothing instead of throwing or dropping a pin at latitude 0. A "dist" that decreases gives a negative gap_pos. It is still accepted only through the small-gap branch, and the rejection cap still lets the line recover.

A test should pin down both worked examples above: C kept after a no-fix entry, and C kept after a stray B. It should also check that four consecutive far fixes after a good anchor result in the fourth being kept and becoming the anchor. For addMarker, it should check that a leading entry with lati 0 and a trailing entry with a missing latitude produce markers at the first and last kept points rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Map overlays for one recorded drive and loads that drive's path points.
  * makePolyLine walks a JSON array of points, adds each point it keeps to both the polyline and the
- * bounds builder, and drops points whose straight-line jump is larger than the reported distance
- * change allows. addMarker puts a small dot at the first entry and a numbered pin at the last. The
+ * bounds builder, and drops points whose straight-line jump from the last kept point is larger than
+ * the reported distance change since that point allows. addMarker puts a small dot at the first
+ * kept point and a numbered pin at the last, so both markers sit on the drawn line. The
  * two loaders fetch the point array either from a remote JSON endpoint or through a local method
  * call on the service, and turn most failures into a null result.
  */
@@ -48,6 +49,90 @@
         Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, res);  
         return res[0];  
     }  
+
+    /**
+     * Extra share on top of the reported distance change that a straight-line jump may use. For
+     * example, a change of 50 allows up to 60 m, so a 55 m jump is kept and a 70 m jump is dropped.
+     */
+    private static final double SPEED_OVER = 0.2;
+
+    /**
+     * When the reported change is below this many metres, a jump under the same number of metres
+     * is also kept.
+     */
+    private static final double SMALL_GAP_M = 10;
+
+    /**
+     * After this many fixes in a row fail the distance check, the next fix is kept anyway and
+     * becomes the new reference, so a stray reference point cannot hide the rest of the drive.
+     */
+    private static final int MAX_REJECTS_IN_ROW = 3;
+
+    /**
+     * Reads the position of one path entry, or returns null for an entry without a fix. A missing
+     * latitude, or one equal to -1 or 0, means no fix, and so does an entry with no usable
+     * longitude. Longitude is read from "longi" first, then "logi".
+     */
+    private static LatLng readPoint(final JSONObject oo) throws JSONException {
+        if ( !oo.has("lati") ) {
+            return null;
+        }
+        double lat = oo.getDouble("lati");
+        if ( lat == -1 || lat == 0 ) {
+            return null;
+        }
+        double lng = oo.optDouble("longi", oo.optDouble("logi"));
+        if ( Double.isNaN(lng) ) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the points of pathData that pass the distance check, in order. The first entry with
+     * a fix is always kept. Each later fix is compared with the last kept point: it is kept when
+     * the change in the reported "dist" value since that kept point, raised by SPEED_OVER, covers
+     * the straight-line gap, or when both the change and the gap are under SMALL_GAP_M. A dropped
+     * fix never becomes the reference, so one stray fix costs only itself.
+     */
+    private static ArrayList<LatLng> collectPathPoints(final JSONArray pathData) throws JSONException {
+        ArrayList<LatLng> kept = new ArrayList<LatLng>();
+        if ( pathData == null ) {
+            return kept;
+        }
+        int arrayLen = pathData.length();
+        LatLng anchor = null;
+        float anchor_pos = 0;
+        int rejects_in_row = 0;
+        for ( int jj = 0; jj < arrayLen; jj++ ) { // foreach
+            JSONObject oo = pathData.getJSONObject(jj);
+            LatLng p1 = readPoint(oo);
+            if ( p1 == null ) {
+                continue;
+            }
+            // dist 좌표 수신체크
+            float cur_pos = oo.optInt("dist", 0);
+            boolean keep;
+            if ( anchor == null ) {
+                keep = true;
+            } else {
+                float gap_pos = cur_pos - anchor_pos;
+                double p0_p1_gap = getDistance(anchor, p1);
+                keep = ( gap_pos * (1.0 + SPEED_OVER) >= p0_p1_gap )
+                    || ( gap_pos < SMALL_GAP_M && p0_p1_gap < SMALL_GAP_M )
+                    || rejects_in_row >= MAX_REJECTS_IN_ROW;
+            }
+            if ( keep ) {
+                kept.add(p1);
+                anchor = p1;
+                anchor_pos = cur_pos;
+                rejects_in_row = 0;
+            } else {
+                rejects_in_row++;
+            }
+        }
+        return kept;
+    }
     
     /**
      * Convenience overload that fills a new PolylineOptions and returns it, discarding the entry
@@ -77,61 +162,19 @@
         options.color(context.getResources().getColor(R.color.mgmt_today_path_color));
         
         int arrayLen = pathData.length();
-        LatLng p0 = null, p1 = null;
-        float cur_pos = 0, before_pos = 0, gap_pos = 0;
-        double p0_p1_gap = 0;    	
-        for ( int jj = 0; jj < arrayLen; jj++ ) { // foreach
-            JSONObject oo = pathData.getJSONObject(jj);            
-            
-            // A missing latitude, or one equal to -1 or 0, marks an entry without a fix. Such an
-            // entry is skipped but still advances before_pos. Longitude is read from "longi", then
-            // "logi", then 999.0.
-            if ( oo.has("lati") && oo.getDouble("lati") != -1 && oo.getDouble("lati") != 0 ) {
-            	p1 = new LatLng(oo.getDouble("lati"), oo.optDouble("longi", oo.optDouble("logi", 999.0) ));
-            } else {
-                p1 = null;
-            }            
-            // dist 좌표 수신체크
-            cur_pos = oo.optInt("dist", 0);
-            // Change in the reported "dist" value since the previous entry, whether or not that
-            // entry had a fix.
-            gap_pos = cur_pos - before_pos;
-            if ( p1 != null ) {
-	            // The first entry with a fix is always kept, since there is nothing yet to compare
-	            // it against.
-	            if ( arrayLen == 1 || p0 == null ) {
-	            	options.add(p1); // 1 개만 있어도, add 해준다
-                    builder.include(p1); // @TODO duplicated coding.
-	            } else if ( jj > 0 && p0 != null ) {
-	          	// For example, gap_pos 50 allows up to 60 m, so a 55 m jump is kept and a 70 m
-	          	// jump is dropped. When gap_pos is below 10, any jump under 10 m is also kept.
-	          	p0_p1_gap = getDistance(p0, p1);
-	          	double speed_over = 0.2;
-	            	
-	          	// keep the point when the reported distance covers the straight-line gap, or both are small
-	          	if ( ((gap_pos) * (1.0 + speed_over)) >= (p0_p1_gap)
-	          	   || ( (gap_pos) < 10 && p0_p1_gap >= -10 && p0_p1_gap < 10 )
-	          	   ) {
-	          	    options.add(p1);
-                        builder.include(p1); // @TODO duplicated coding.
-	          	}          	    		  	 
-	            }
-            }
-            // p0 becomes the latest point with a fix even when the filter rejected it, so the next
-            // point is measured from the rejected one.
-            if ( p1 != null ) {
-            	p0 = p1;
-            }
-            before_pos = oo.optInt("dist", 0);
+        // The same kept points give the start and end markers in addMarker.
+        for ( LatLng p1 : collectPathPoints(pathData) ) {
+            options.add(p1); // 1 개만 있어도, add 해준다
+            builder.include(p1);
         }
         
         return arrayLen;
     }
 
     /**
-     * Marks the start and end of track track_idx. The start comes from entry 0 and the end from
-     * the last entry. Here longitude is read from "logi" first, then "longi". A missing "lati"
-     * throws JSONException.
+     * Marks the start and end of track track_idx at the first and last points that makePolyLine
+     * keeps, so entries without a fix never place a marker. Longitude is read from "longi" first,
+     * then "logi". When no point is kept, or pathData is null, no marker is added.
      */
     public static void addMarker(final GoogleMap googleMap, final Activity activity, int track_idx, final JSONArray pathData) throws JSONException {
       	LatLng p_start = null;
@@ -140,21 +183,12 @@
         // The dot bitmap is two of these units square, with a circle of this radius drawn at its
         // centre.
         final int PIXEL_5 = AppUtils.PixelFromDP( activity, 5 );
-    	int arrayLen = pathData.length();
-    	
-    	if ( arrayLen == 0 )
-    		return;
-    	if ( arrayLen >= 1) { // marker
-    		JSONObject oo = null;
-        // The loop leaves oo pointing at the last entry, which gives the end point.
-        for ( int jj = 0; jj < arrayLen; jj++ ) { // foreach
-            oo = pathData.getJSONObject(jj);            
-	        if ( jj == 0 ) {
-	            p_start = new LatLng(oo.getDouble("lati"), oo.has("logi") ? oo.getDouble("logi") : oo.optDouble("longi"));
-	        }	         
-       }				    
-       p_end = new LatLng(oo.getDouble("lati"), oo.has("logi") ? oo.getDouble("logi") : oo.optDouble("longi"));
-   }
+        // marker: the ends of the kept path, so both markers sit on the drawn line.
+        ArrayList<LatLng> kept = collectPathPoints(pathData);
+        if ( kept.isEmpty() )
+            return;
+        p_start = kept.get(0);
+        p_end = kept.get(kept.size() - 1);
 		
 		// The end pin shows track_idx as white text drawn on the pin drawable.
 		Bitmap arrowImage = AppUtils.drawTextToBitmap( activity, R.drawable.icon_pin, String.format("%d", track_idx), 12, activity.getResources().getColor(R.color.white) );
